The PIN reset screen keeps track of where the user is with the bare numbers 0, 1 and 2, explained by a single comment. Number 0 also covers two different screens: the one asking for the current password and the one asking for the SMS code. Anyone changing the completion handling or back navigation has to decode the numbers and remember that overlap. Make each stage of the reset identifiable by name, with the current-password stage distinct from the SMS one, and keep each stage's heading texts together with it. What users see, and how back behaves, must stay the same.

The screen reuses one layout for several stages, and the field that says which stage is active is a plain int starting at 0. Its meaning lives in one comment above the declaration: 0 verifies the OTP, 1 enters the new pin, 2 confirms it. Every other place that touches the field repeats the bare number, so the reader has to carry that comment along to the completion handler, the back handler and the methods that move between stages.

The bigger awkwardness is that the comment is incomplete. The class description says the extra value "1" starts with the current-password input and "2" starts with an OTP. Both of those screens run with the field at 0. The note above the completion listener admits it: while the current-password input is shown the field is still 0, but the code box is hidden. So the code is correct only because of a visibility setting made in another method, and the number alone does not tell the two screens apart.

I want the stage to be a type with four named values: current password, OTP, new PIN and confirmation. A nested enum is the natural fit, because the set is closed and belongs to this screen alone. Int constants would give the numbers names but would still let any integer into the field, and they would not offer a place to attach data that belongs to a stage.

There is such data. Each method that shows a stage sets a title and a content text, and those two string resources are fixed per stage. Today they sit next to an assignment of the number in two of the methods, and next to no assignment at all in the other two. If the enum value carries both resource ids, one small helper can set the field and the two headings together, and no stage can be shown without being recorded.

That helper should do only this much. The visibility of the code box, the password input, the bottom text and the confirm button differs per stage in ways that also depend on how the user gets there, and the countdown cancel is specific to entering the new PIN. Moving all of that into the enum would turn a readable set of methods into a table of flags, so I leave the widget handling in the existing methods and let them call the helper first.

The completion handler becomes a switch on the stage. Take a user who has entered 4821 as the first PIN and types 4821 again. Under the present lines the field is 2, the third branch runs, and addUserPin receives 4821 and 4821. Under the new lines the field is CONFIRM_NEW_PIN, the matching case runs, and the same call gets the same two values. The OTP case keeps its call with the mobile number, the "2" argument and the country code as they are.

The current-password stage needs its own thought here. Today, if the code box somehow completed while that screen was up, the field would be 0 and the handler would submit the box contents as an SMS code. With a separate value the handler has an explicit case that does nothing. This is not a visible difference, because showing that stage sets the code box to GONE, so a user has nothing to type into. I still prefer spelling the case out, since it records the decision instead of leaving it to be inferred.

Back navigation has a similar shape. Today 0 and 1 have separate branches with identical bodies that open the PIN verification screen and finish, 2 goes back to entering the new PIN, and a final else just finishes. In the switch, the two identity stages and the new-PIN stage share one body, and the confirmation stage keeps its own. For example, a user on the current-password screen who taps back hits the 0 branch today and the shared body afterwards; both call KidsWatchVerifyPasswordActivity.start and then finish.

The final else goes away. The field is declared as 0 and the stage methods assign 1 and 2, so that branch has no value that could reach it. With the enum, all four values have a case in the switch, and keeping a default would only suggest a fifth situation that does not exist. I accept that a classic switch statement does not force a compile error if someone later adds a stage without a case, though the IDE's inspection probably points it out.

The initial value matters. The field starts as 0, which in the existing comment means the OTP stage, so I initialise it to VERIFY_OTP and not to the current-password value, even though the latter comes first in the enum. Until one of the stage methods runs, completing the code box therefore means exactly what it means today.

Ordering inside the methods deserves a check too. When entering the new PIN, the present lines set the field, cancel the countdown and then set the headings; with the helper the headings are set just before the cancel. Nothing in the cancel reads them, so the result is the same. When moving to the confirmation, the code box is read into newPassword before it is cleared, and that order must survive; the helper touches only the field and two text views, so calling it ahead of the read is safe.

Several comments refer to stages by number: the one on newPassword, the one on back navigation, the one on the addUserPin outcome and the one on how the new-PIN stage is reached. Left alone, they would point at numbers that no longer mean anything, so they have to be reworded along with the code. The note about the field still being 0 on the current-password screen becomes false outright and should say instead that the code box serves every stage except that one.

Compatibility is modest. KidsWatchVerifyPasswordActivity opens this screen through the static start method with "1" or "2", and neither the method nor the meaning of those strings changes. The field itself is package-private, so in principle a neighbouring class could read it as an int; that is probably not the case, but a quick search of the package is worth doing. I keep its name and visibility so that it stays in line with the fields around it.

A test should pin the path through each entry. Starting with "1" should show the current-password heading with the code box hidden, and back should open the verification screen. Starting with "2" and completing the box should call verifySmsCode. From the new-PIN stage, completing the box should show the confirmation heading with an empty box, completing it again should pass both entries to addUserPin, and back from there should return to the new-PIN heading without leaving the screen. Checking the title and content at each stage also guards against two resource ids being swapped in the enum, which is the easiest mistake to make here.

@@ -34,6 +34,33 @@
  */
 public class KidsWatchForgetPasswordActivity extends BaseWatchActivity<KidsWatchViewModel> {
 
+    /**
+     * Stages of the reset, each with the heading texts it shows. The screen opens at either
+     * `ENTER_CURRENT_PASSWORD` or `VERIFY_OTP`, and both lead to `ENTER_NEW_PIN`.
+     */
+    enum Step {
+        // The current password is typed into `passwordInput`; the code box is hidden.
+        ENTER_CURRENT_PASSWORD(R.string.post_watch_kids_forget_password_zero_title,
+                R.string.post_watch_kids_forget_password_input_password_content),
+        // The code box takes the OTP sent to the user's mobile.
+        VERIFY_OTP(R.string.post_watch_kids_forget_password_zero_title,
+                R.string.post_watch_kids_forget_password_zero_content),
+        // The code box takes the first entry of the new PIN.
+        ENTER_NEW_PIN(R.string.post_watch_kids_forget_password_input_new_password_title,
+                R.string.post_watch_kids_forget_password_input_new_password_content),
+        // The code box takes the new PIN a second time.
+        CONFIRM_NEW_PIN(R.string.post_watch_kids_forget_password_verify_new_password_title,
+                R.string.post_watch_kids_forget_password_verify_new_password_content);
+
+        final int titleRes;
+        final int contentRes;
+
+        Step(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
     TextView titleView;
     TextView contentView;
     TextView bottomView;
@@ -47,11 +74,13 @@
      */
     KidsWatchForgetPasswordActivity.ResendTimer resendTimer;
     TitleBar titleBar;
-    // 0: verify OTP, 1: enter new pin, 2: confirm new pin
-    int step = 0;
-    /**
-     * First entry of the new PIN, captured when step 1 completes and sent with the confirmation in
-     * step 2.
+    /**
+     * Stage currently shown. Changed only through `moveTo`, which also updates the headings.
+     */
+    Step step = Step.VERIFY_OTP;
+    /**
+     * First entry of the new PIN, captured when `Step.ENTER_NEW_PIN` completes and sent with the
+     * confirmation in `Step.CONFIRM_NEW_PIN`.
      */
     String newPassword = "";
     int retryCount = 0;
@@ -76,25 +105,31 @@
         passwordInput = findViewById(R.id.post_kids_watch_input_fendano_password);
         passwordInputView = findViewById(R.id.post_kids_watch_input_fendano_password_view);
         verifyCodesView = findViewById(R.id.verify_code_view);
-        // One code box serves every step, so the completion handler dispatches on `step`. While
-        // the current-password input is shown, `step` is still 0 but this box is hidden.
+        // One code box serves every step except the current-password one, so the completion
+        // handler dispatches on `step`.
         verifyCodesView.setInputCompleteListener(new VerifyCodesView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                if (step == 0) {
-                    String account = UserCookies.getUserInfo().getMobile();
-                    String countryCode = UserCookies.getUserInfo().getMobileCode();
-
-                    // Uses the same mobile, country code and "2" argument as the send calls.
-                    // Success arrives as the verify-OTP LiveBus event, not as a return value.
-                    viewModel.verifySmsCode(account, verifyCodesView.getEditText().getText().toString(), "2", countryCode);
-
-                } else if (step == 1) {
-                    showVerifyNewPasswordStep();
-                } else if (step == 2) {
-                    // Sends the first entry together with this confirmation. The outcome comes
-                    // back through the add-user-pin LiveBus event handled by `handleResult`.
-                    viewModel.addUserPin(newPassword, verifyCodesView.getEditText().getText().toString());
+                switch (step) {
+                    case ENTER_CURRENT_PASSWORD:
+                        // The code box is hidden here; the confirm button submits the password.
+                        break;
+                    case VERIFY_OTP:
+                        String account = UserCookies.getUserInfo().getMobile();
+                        String countryCode = UserCookies.getUserInfo().getMobileCode();
+
+                        // Uses the same mobile, country code and "2" argument as the send calls.
+                        // Success arrives as the verify-OTP LiveBus event, not as a return value.
+                        viewModel.verifySmsCode(account, verifyCodesView.getEditText().getText().toString(), "2", countryCode);
+                        break;
+                    case ENTER_NEW_PIN:
+                        showVerifyNewPasswordStep();
+                        break;
+                    case CONFIRM_NEW_PIN:
+                        // Sends the first entry together with this confirmation. The outcome comes
+                        // back through the add-user-pin LiveBus event handled by `handleResult`.
+                        viewModel.addUserPin(newPassword, verifyCodesView.getEditText().getText().toString());
+                        break;
                 }
             }
 
@@ -104,21 +139,21 @@
             }
         });
 
-        // Back from steps 0 and 1 reopens the PIN verification screen. Back from step 2 only
-        // rewinds to step 1 and discards the pending confirmation.
+        // Back from the confirmation only rewinds to entering the new PIN and discards the pending
+        // confirmation. Back from any other step reopens the PIN verification screen.
         titleBar.setLeftText("").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
-                    KidsWatchVerifyPasswordActivity.start(v.getContext());
-                    finish();
-                } else if (step == 1) {
-                    KidsWatchVerifyPasswordActivity.start(v.getContext());
-                    finish();
-                } else if (step == 2) {
-                    showNewPasswordStep();
-                } else {
-                    finish();
+                switch (step) {
+                    case ENTER_CURRENT_PASSWORD:
+                    case VERIFY_OTP:
+                    case ENTER_NEW_PIN:
+                        KidsWatchVerifyPasswordActivity.start(v.getContext());
+                        finish();
+                        break;
+                    case CONFIRM_NEW_PIN:
+                        showNewPasswordStep();
+                        break;
                 }
             }
         });
@@ -187,7 +222,7 @@
     /**
      * Handles the outcome of `addUserPin`. On "2000" the PIN state is stored as "0" and a restart
      * is broadcast before finishing. On "5000" the mismatch text appears and the underline turns
-     * red so step 2 can be retried. Other codes change nothing.
+     * red so the confirmation can be retried. Other codes change nothing.
      */
     private void handleResult(String event) {
         if (event.equals("2000")) {
@@ -225,17 +260,25 @@
         }
     }
 
+    /**
+     * Makes `next` the current step and shows its headings. The methods below call this first and
+     * then arrange the widgets their step needs.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        titleView.setText(next.titleRes);
+        contentView.setText(next.contentRes);
+    }
+
     private void showZeroStep() {
-        titleView.setText(R.string.post_watch_kids_forget_password_zero_title);
-        contentView.setText(R.string.post_watch_kids_forget_password_zero_content);
+        moveTo(Step.VERIFY_OTP);
 
         // Hidden until the send-OTP event starts the countdown, whose ticks make it visible again.
         bottomView.setVisibility(View.GONE);
     }
 
     private void showInputPasswordStep() {
-        titleView.setText(R.string.post_watch_kids_forget_password_zero_title);
-        contentView.setText(R.string.post_watch_kids_forget_password_input_password_content);
+        moveTo(Step.ENTER_CURRENT_PASSWORD);
 
         verifyCodesView.setVisibility(View.GONE);
 
@@ -248,10 +291,11 @@
     }
 
     /**
-     * Reached after the OTP or the current password is accepted, or by going back from step 2.
+     * Reached after the OTP or the current password is accepted, or by going back from
+     * `Step.CONFIRM_NEW_PIN`.
      */
     private void showNewPasswordStep() {
-        step = 1;
+        moveTo(Step.ENTER_NEW_PIN);
 
         // Cancelling matters because each `onTick` makes the bottom view visible again, which
         // would undo the GONE set below.
@@ -259,9 +303,6 @@
             resendTimer.cancel();
         }
 
-        titleView.setText(R.string.post_watch_kids_forget_password_input_new_password_title);
-        contentView.setText(R.string.post_watch_kids_forget_password_input_new_password_content);
-
         verifyCodesView.setVisibility(View.VISIBLE);
         // Clearing the box and graying the underline also removes any earlier red error state.
         verifyCodesView.getEditText().setText("");
@@ -277,12 +318,10 @@
     }
 
     private void showVerifyNewPasswordStep() {
-        step = 2;
+        moveTo(Step.CONFIRM_NEW_PIN);
 
         // The box is read before being cleared, so `newPassword` holds the first entry.
         newPassword = verifyCodesView.getEditText().getText().toString();
-        titleView.setText(R.string.post_watch_kids_forget_password_verify_new_password_title);
-        contentView.setText(R.string.post_watch_kids_forget_password_verify_new_password_content);
         verifyCodesView.getEditText().setText("");
         verifyCodesView.setBottomViewBg(R.color.view_background_gray_color);
     }
